When a result is delivered to a Handler, an OnMultipleEvent arrives as one message that holds the wrapper event. Event listeners get each inner event fired separately, so Handler users lose the bean and list unwrapping. Handlers should receive each inner event as its own message, in order.

In onPostExecute the task takes the event from dao.onSuccess() and picks one of two delivery paths. On the EventManager path, an OnMultipleEvent is broken up with an iterator and each inner event goes to eventManager.fire in order. On the Handler path no such step exists. Any event that is neither an OnBeanLoadedEvent nor an OnListLoadedEvent lands in the final else and is put into msg.obj as is. So a DAO that returns an OnMultipleEvent wrapping two OnBeanLoadedEvents sends the Handler a single message whose obj is the OnMultipleEvent. The Handler then has to know about the wrapper and unwrap the beans itself. The same DAO used through the EventManager constructor delivers two events, each of which listeners handle normally. Which constructor is used should not change what the consumer receives.

The fix is to give the Handler path the same breakup the EventManager path already has. I move the message building, meaning the bean and list unwrapping and the dispatchMessage call, into a small private helper that takes the Handler and one event. The Handler branch then loops over getEvents() for an OnMultipleEvent and calls the helper once per inner event, or calls it once for any other event. Copying the unwrapping into the loop would duplicate the instanceof chain, so the helper is the cleaner route. The Handler is now fetched from referenceHandler before any message is built, so a collected Handler still drops the result silently, as its field comment promises. The comments about unwrapping and about dispatchMessage running at once move onto the helper so they stay true.

Examples: for an OnMultipleEvent holding an OnBeanLoadedEvent and an OnListLoadedEvent, the present code calls handleMessage once with msg.obj set to the wrapper. The new code calls it twice, first with the first event's beans and then with the list's beans. A plain OnBeanLoadedEvent still produces exactly one message with its beans. An empty OnMultipleEvent now produces no message, where it used to produce one carrying the empty wrapper. Inner events are not null-checked, which matches the EventManager path.

A test should pin three things: the number and order of messages for a multiple event, unchanged output for single bean, list and other events, and nothing dispatched once the Handler has been collected. The only Handler user is a news fragment, and it probably never receives multiple events, so it should behave as before.

@@ -62,21 +62,18 @@
         OnContentChangedEvent event = dao.onSuccess();
         if (event != null) {
             if (referenceHandler != null) {
-                // Bean and list events are unwrapped to their beans; any other event is passed as
-                // is in msg.obj.
-                Message msg = new Message();
-                if (event instanceof OnBeanLoadedEvent) {
-                    msg.obj = ((OnBeanLoadedEvent)event).getBeans();
-                } else if (event instanceof OnListLoadedEvent) {
-                    msg.obj = ((OnListLoadedEvent)event).getBeans();
-                } else {
-                    msg.obj = event;
-                }
                 Handler handler = referenceHandler.get();
                 if (handler != null) {
-                    // dispatchMessage runs handleMessage at once on this thread rather than
-                    // queuing the message.
-                    handler.dispatchMessage(msg);
+                    // A multiple event is broken up here too, so each inner event reaches the
+                    // Handler as its own message, in order.
+                    if (event instanceof OnMultipleEvent) {
+                        Iterator<OnContentChangedEvent> itEvent = ((OnMultipleEvent)event).getEvents().iterator();
+                        while (itEvent.hasNext()) {
+                            dispatchToHandler(handler, itEvent.next());
+                        }
+                    } else {
+                        dispatchToHandler(handler, event);
+                    }
                 }
             } else {
                 // A multiple event is broken up and each inner event is fired in order.
@@ -92,4 +89,21 @@
         }
     }
 
+    /**
+     * Bean and list events are unwrapped to their beans; any other event is passed as is in
+     * msg.obj. dispatchMessage runs handleMessage at once on this thread rather than queuing
+     * the message.
+     */
+    private void dispatchToHandler(Handler handler, OnContentChangedEvent event) {
+        Message msg = new Message();
+        if (event instanceof OnBeanLoadedEvent) {
+            msg.obj = ((OnBeanLoadedEvent)event).getBeans();
+        } else if (event instanceof OnListLoadedEvent) {
+            msg.obj = ((OnListLoadedEvent)event).getBeans();
+        } else {
+            msg.obj = event;
+        }
+        handler.dispatchMessage(msg);
+    }
+
 }
